The photo extractor test covers exactly one capture. Nothing checks that a second capture in the same session gets its own file and its own frame. A capture that overwrote or duplicated the earlier photo, or that ignored the new seek position, would pass unnoticed.

Add a second case. It should capture near the start of the clip and again further on, and expect two photos in the strip and in the output folder. Each photo must match a different source frame, and both must appear on the Photos tab after saving. The existing single-capture checks stay as strict as they are.

Today the single test runs the whole flow inline. It registers a 2000 ms clip and opens the extractor through the tools screen's extract button. It drags the bar to 0.6, taps done once and polls until the strip holds one item. Then it checks that the output folder holds exactly one JPEG of 320×240 whose pixels lie closer to the 1.2 s frame than to the 0.3 s frame. Last, it taps save and expects My creations on the Photos tab with one photo listed. That pins down one capture well. The extractor's strip and its save button, though, exist to collect several snapshots, and the multi-capture path is never touched.

That leaves real gaps. A capture that reused the same file name would overwrite the first photo, and the single test cannot see it. So can a capture that grabbed whatever frame the player held at the start rather than the seeked one. So can a save that listed only the latest item. The existing test only ever expects the count 1, so all of these look identical to a correct run.

I want a second test that captures twice at clearly different positions. The first drag goes from 0 to 0.15 of the bar, and the second from 0.15 to 0.6. The bar's maximum equals the registered 2000 ms, so 0.15 gives about 300 ms and 0.6 gives about 1200 ms. The existing test already uses the 1.2 s and 0.3 s source frames as its pair of references, so I capture at those same two times. Both progress checks keep the same 100 ms tolerance the first test uses for thumb padding and rounding.

Copying the first test's setup, capture wait and save checks into a second method would duplicate roughly thirty lines. So I pull three helpers out of the existing body. One opens the extractor: it registers the clip with its 2000 ms duration, describes it, builds the tools activity, picks the clip with the extract button, moves to the extractor and prepares the video view. The second taps done and polls the strip until it holds a given count, with the same null-adapter guard and the same 20 s limit. The third taps save, asserts the Photos tab title through the pager's current index, finds the Tab4PhotoFromVideo fragment by type and returns how many items its list holds.

The existing test then calls these helpers and keeps every check it had. It still asserts the bar maximum of 2000 and the progress of about 1200. It still requires exactly one .jpg whose codec is mjpeg at 320 by 240, with pixels nearer the 1.2 s frame, and it still asserts a count of 1 on the Photos tab. The wait passes the same description string, "the captured photo in the strip", so a timeout reads exactly as it does now.

I considered keeping the original test untouched and letting the new test carry its own copy of the flow. That avoids touching a passing test. But two copies of the navigation and the fragment lookup would drift apart the first time the screen changes. Passing the expected count into the capture helper is what the multi-capture case needs anyway. The single-capture call then reads as the special case it is.

The interesting part of the new test is matching photos to frames. File.listFiles makes no promise about order, and I do not want to depend on how the app names its files. So I do not say "the first file is the 0.3 s frame". Instead I count how many photos lie nearer the 1.2 s frame than the 0.3 s one, and I require that count to be exactly 1 out of the 2 photos. If both captures came out as the late frame, the count is 2. If both came out as the early frame, for instance because the second seek was ignored, the count is 0. Either way the assertion fails with "each capture should hold its own frame".

Take a concrete run. Under the present test alone, suppose the second capture overwrote the first under the same name. Nothing runs a second capture, so nothing fails. Under the new test, the same defect leaves one file in the folder, so assertEquals(2, photos.length) fails. Now suppose the second capture writes a new file but takes the frame from the first seek position. Then both photos are the 300 ms frame, nearLate stays 0, and the count assertion fails. If the strip itself kept only one item, the poll for 2 items would time out after 20 s, and the failure would name "the second captured photo in the strip".

The difference helper has a precondition: its second bitmap must be at least as large as the first, or getPixel throws. In the new loop each file's width and height are probed as 320 and 240 before decoding, so a wrong-sized photo fails on a clear equality message rather than an index exception. The source frames come from the same 320×240 clip. I fetch the two reference frames once, outside the loop, because both photos are compared against both.

The save step in the new test expects 2 from the helper, so the Photos tab must list both snapshots. The helper still asserts the tab title "Photos" on the way, so the new test also checks that saving lands on the right tab after two captures. The output folder path, the 20 s limit and the strip's view id stay as they are now.

The header comment and the class Javadoc describe a single capture. Both need a sentence about the second case so they stay true. The comment about polling for a null adapter moves into the capture helper together with the code it explains. The comment about reading the folder only after the strip shows the item stays in the first test and still holds, since the helper returns only once the expected count is reached. MainActivity and Robolectric are now used only inside the open helper, so the imports stay, and the change needs no new imports.

@@ -4,7 +4,9 @@
  * 1.2 s, and the done button captures the frame. The test waits for the capture strip to hold one
  * item, then checks the single file in the output folder: its name, its codec and size through
  * TestDevice.probe, and its pixels against source frames at 1.2 s and 0.3 s. Finally the save
- * button must open My creations on the Photos tab, with one photo listed.
+ * button must open My creations on the Photos tab, with one photo listed. A second case captures
+ * twice, at about 0.3 s and then 1.2 s, and expects two photos that each match a different source
+ * frame, both listed on the Photos tab after saving.
  */
 package com.jalrivo.videoeditor.photoextractor;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 
-/** Extract photos from the tools screen's button: a captured frame is a JPEG of the video's size. */
+/**
+ * Extract photos from the tools screen's button: a captured frame is a JPEG of the video's size,
+ * and every capture keeps its own file and frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoExtractorTest {
 
@@ -43,14 +48,7 @@
     public void captureWritesTheSeekedFrameAsAJpegOfTheVideosSizeAndSaveOpensThePhotoTab() throws Exception {
         File media = TestDevice.storage();
         File video = TestDevice.video(TestDevice.inputs(), "clip.mp4", 2, 320, 240, true);
-        TestDevice.addVideo(video, 2000);
-        TestDevice.describe(video);
-
-        MainActivity tools = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestDevice.chooseVideo(tools, R.id.extract_btn, video);
-        AVEMainPhotoExtractor extractor = TestDevice.next(tools, AVEMainPhotoExtractor.class);
-
-        TestDevice.prepare(extractor.findViewById(R.id.videoView1), video);
+        AVEMainPhotoExtractor extractor = openExtractor(video);
         SeekBar seek = extractor.findViewById(R.id.sbVideo);
         // The bar's maximum equals the registered duration, so its progress is in milliseconds and
         // a fraction of the bar maps straight to time.
@@ -61,13 +59,8 @@
         // synthetic drag.
         assertEquals(1200, seek.getProgress(), 100);
 
-        TestDevice.tap(extractor.findViewById(R.id.done));
+        capture(extractor, 1, "the captured photo in the strip");
         File folder = new File(media, "QuickVideoEditor/PhotoFromVid");
-        RecyclerView strip = extractor.findViewById(R.id.snap_recyclview);
-        // Capture finishes off the main flow, and the adapter may still be null at first, so both
-        // conditions are polled for up to 20 s.
-        TestDevice.waitFor("the captured photo in the strip", 20_000,
-                () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
         // The folder is read only after the strip shows the item, so the file is written by then;
         // requiring exactly one also catches a second, stray write.
         File[] photos = folder.listFiles();
@@ -82,19 +75,44 @@
         assertTrue("not the frame at 1.2 s", difference(photo, TestDevice.frame(video, 1.2))
                 < difference(photo, TestDevice.frame(video, 0.3)));
 
-        TestDevice.tap(extractor.findViewById(R.id.save_snaps));
-        AVEMyCreation creations = TestDevice.next(extractor, AVEMyCreation.class);
-        ViewPager pages = creations.findViewById(R.id.pager_received_data);
-        // The selected tab is found through the pager's current index, and its title must be the
-        // Photos tab's.
-        assertEquals("Photos", ((TabLayout) creations.findViewById(R.id.tablayout_received_data))
-                .getTabAt(pages.getCurrentItem()).getText());
-        // The tab is found by type among the manager's fragments; orElseThrow fails the test if it
-        // was never attached.
-        Fragment photosTab = creations.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab4PhotoFromVideo).findFirst().orElseThrow();
-        RecyclerView listed = photosTab.getView().findViewById(R.id.recycler_view);
-        assertEquals(1, listed.getAdapter().getItemCount());
+        assertEquals(1, savedPhotos(extractor));
+    }
+
+    @Test
+    public void eachCaptureAddsItsOwnPhotoOfItsOwnFrameAndSaveListsThemAll() throws Exception {
+        File media = TestDevice.storage();
+        File video = TestDevice.video(TestDevice.inputs(), "clip.mp4", 2, 320, 240, true);
+        AVEMainPhotoExtractor extractor = openExtractor(video);
+        SeekBar seek = extractor.findViewById(R.id.sbVideo);
+
+        // First near the start at about 0.3 s, then further on at about 1.2 s; each capture must
+        // add to the strip rather than replace the earlier photo.
+        TestDevice.drag(seek, 0f, 0.15f);
+        assertEquals(300, seek.getProgress(), 100);
+        capture(extractor, 1, "the first captured photo in the strip");
+        TestDevice.drag(seek, 0.15f, 0.6f);
+        assertEquals(1200, seek.getProgress(), 100);
+        capture(extractor, 2, "the second captured photo in the strip");
+
+        File[] photos = new File(media, "QuickVideoEditor/PhotoFromVid").listFiles();
+        assertEquals(2, photos.length);
+        // The listing order of listFiles is unspecified, so each photo is matched to whichever
+        // source frame it is closer to; exactly one of the two must be nearer the 1.2 s frame.
+        Bitmap early = TestDevice.frame(video, 0.3);
+        Bitmap late = TestDevice.frame(video, 1.2);
+        int nearLate = 0;
+        for (File file : photos) {
+            assertTrue(file.getName().endsWith(".jpg"));
+            assertEquals("320", TestDevice.probe(file, "v:0", "stream=width"));
+            assertEquals("240", TestDevice.probe(file, "v:0", "stream=height"));
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+            if (difference(photo, late) < difference(photo, early)) {
+                nearLate++;
+            }
+        }
+        assertEquals("each capture should hold its own frame", 1, nearLate);
+
+        assertEquals(2, savedPhotos(extractor));
     }
 
     /** Mean difference of the two pictures' colour channels. */
@@ -115,4 +133,45 @@
         }
         return sum / (a.getWidth() * a.getHeight() / 4.0 * 3);
     }
+
+    /** Registers the clip with a 2000 ms duration, picks it with the extract button and prepares it. */
+    private static AVEMainPhotoExtractor openExtractor(File video) throws Exception {
+        TestDevice.addVideo(video, 2000);
+        TestDevice.describe(video);
+
+        MainActivity tools = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.chooseVideo(tools, R.id.extract_btn, video);
+        AVEMainPhotoExtractor extractor = TestDevice.next(tools, AVEMainPhotoExtractor.class);
+
+        TestDevice.prepare(extractor.findViewById(R.id.videoView1), video);
+        return extractor;
+    }
+
+    /** Taps done and waits until the capture strip holds count items. */
+    private static void capture(AVEMainPhotoExtractor extractor, int count, String description)
+            throws Exception {
+        TestDevice.tap(extractor.findViewById(R.id.done));
+        RecyclerView strip = extractor.findViewById(R.id.snap_recyclview);
+        // Capture finishes off the main flow, and the adapter may still be null at first, so both
+        // conditions are polled for up to 20 s.
+        TestDevice.waitFor(description, 20_000,
+                () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps save, checks My creations opens on the Photos tab and returns how many it lists. */
+    private static int savedPhotos(AVEMainPhotoExtractor extractor) throws Exception {
+        TestDevice.tap(extractor.findViewById(R.id.save_snaps));
+        AVEMyCreation creations = TestDevice.next(extractor, AVEMyCreation.class);
+        ViewPager pages = creations.findViewById(R.id.pager_received_data);
+        // The selected tab is found through the pager's current index, and its title must be the
+        // Photos tab's.
+        assertEquals("Photos", ((TabLayout) creations.findViewById(R.id.tablayout_received_data))
+                .getTabAt(pages.getCurrentItem()).getText());
+        // The tab is found by type among the manager's fragments; orElseThrow fails the test if it
+        // was never attached.
+        Fragment photosTab = creations.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab4PhotoFromVideo).findFirst().orElseThrow();
+        RecyclerView listed = photosTab.getView().findViewById(R.id.recycler_view);
+        return listed.getAdapter().getItemCount();
+    }
 }
